Searching for members to add to a virtual branch does more work than it needs to. A hardware Enter key starts the same search twice. Pressing search again while a request for the same text is still loading sends another identical request and resets the list again. Each result row also repeats setup work on every bind while the list scrolls. Each search should send one request, a repeat search for the same text should be ignored until the first one finishes, and binding a row should be cheaper. Results, request parameters and the add button's behaviour must not change.

Two paths in this activity run often. One is the search trigger: every time the editor fires an action, onEditorAction may call search(), which hides the keyboard, shows loadingDialog and calls loadData(true), and that sends a request to getUrl() with the parameters from addRequestParams. The other is bindItem, which the paging base class probably calls for every row that scrolls into view. Both do avoidable work, and the fixes are small and local to this file.

On the search side, the condition in onEditorAction accepts either IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it never looks at the event's action. A TextView with an editor action listener hands a hardware Enter to the listener once on key down and again on key up. So one press of Enter on an attached keyboard calls search() twice, and loadData(true) runs twice for the same text. Take the text "zhang" with a group set. Today the down event sends a request with account=zhang and the group's group_id, and the up event sends the same request again. The list is refreshed twice and the dialog is shown twice. With the new lines only the ACTION_DOWN event starts a search. The up event is still consumed by returning true, so it reaches nothing else, exactly as it does today.

The soft keyboard path stays as it is. When the keyboard reports IME_ACTION_SEARCH, the first branch runs search() and returns true whatever the event is, including null. The existing test drives the activity this way, with IME_ACTION_SEARCH and a null event, and that call still reaches search() unchanged. I split the condition into two branches so the action check only applies to real Enter key events. A null event with some other action id still falls through to return false.

The second source of duplicate requests is impatience. Nothing stops search() from running again while the previous request for the same text is still in flight. Tapping the search key twice on "zhang" today sends two identical requests, and the second one wipes the first page and loads it again. I add a field holding the text of the search that is loading, or null when nothing is pending. search() reads the box's text first. If it equals the pending text it returns at once, without touching the keyboard, the dialog or the network. Otherwise it records the text and goes on as before.

The pending text has to be cleared when the load ends, or the same query could never be searched again. Both outcomes already reach this file: onDataLoaded on a response and onLoadFailed on an error. I clear the field at the top of onDataLoaded, before the success check, so an unsuccessful response also releases it. I clear it in onLoadFailed too, which today has an empty body. After the "zhang" response arrives, another search for "zhang" goes out normally, so the user can still refresh on purpose.

One assumption needs checking. The dedup relies on the base class calling one of those two callbacks for every load. If some path ends a load without either, the same text would stay blocked until different text is typed. I expect the base class reports every outcome through them, since the current code already relies on onDataLoaded to show the list or the empty state. A paging load started by scrolling probably also ends in onDataLoaded. That clears the field early, which at worst allows a search that today would also go through, so nothing gets stricter than it is now.

I compare the raw text, not trimmed or case-folded text. addRequestParams sends the raw text, so two inputs that differ only in spaces are different requests today and stay different. An empty box is handled the same way: the pending text is the empty string, a second empty search while the first is loading is skipped, and addRequestParams still omits the account parameter for it. Searching different text while a request is pending still goes out, as it does now. I am only suppressing exact repeats.

On the binding side, bindItem calls Glide.with(this) for every row. Glide probably resolves that call through the activity's fragment manager to find the request manager tied to the activity's lifecycle. The answer is the same for the whole life of the activity, so I take the RequestManager once in onCreate, right after super.onCreate, and keep it in a field that bindItem uses. Rows are bound only after a response arrives on the main thread, which is after onCreate has returned, so the field is set before the first bind. The Glide request itself (centerCrop, crossFade, the default_person_icon placeholder, into the image view) stays exactly as it is.

The add button currently gets a new SelectPersonClickListener on every bind. The comment explains why: the listener carries the row's user, so a recycled row must not act on an old user. That guarantee can be kept without an allocation per bind. The row's UserVo goes into the button's tag, and one listener held in a field, shared by every row, reads the tag when it is clicked. It then builds a SelectPersonClickListener for that user and passes the click on to its onClick. SelectPersonClickListener is given to setOnClickListener today, so it is a View.OnClickListener and has a public onClick. Its constructor is package visible and takes this activity and the user, which is how I call it. Because the tag is overwritten on every bind, a recycled row always carries the user it currently shows, so the old comment's promise still holds and I reword the comment to say how.

The behavioural difference is when SelectPersonClickListener is built: at click time instead of bind time. It is probably a plain holder for the activity and the user, so the order should not matter, but that is worth confirming. The instanceof check in the shared listener only guards against a button that has not been bound yet. A bound button always carries a UserVo.

The subtitle is set with data.getAccount() + "". The concatenation exists only to turn a null account into the text "null". It builds a StringBuilder for every row. String.valueOf gives the same text, including "null" for a null account because the String argument resolves to the Object overload, without the extra builder. I reword the comment next to it to match. The title binding is left alone.

Tagging the image view to skip reloading an unchanged picture is not worth it here. Glide uses the view's plain tag for its own request tracking, so a second tag on the same view would clash, and Glide's memory cache already makes rebinding the same path cheap. The button has no such user of its tag, which is why the tag approach fits there and not on the image.

Two imports are needed: android.view.View for the shared listener's type and the click parameter, and com.bumptech.glide.RequestManager for the cached loader. Glide itself stays imported because onCreate still calls Glide.with. No public name changes. MemberListTypeToken and SelectPersonClickListener still receive this activity the same way, and the existing test call still starts a search. A test should pin four things. A KeyEvent with ACTION_UP and KEYCODE_ENTER returns true and starts no load. Two consecutive IME_ACTION_SEARCH calls with the same text start one load. After onDataLoaded or onLoadFailed the same text loads again. A rebound row's add button acts on the newly bound user.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alnevia.base.PagedListActivity;
 import com.alnevia.common.adapter.ViewHolder;
 import com.alnevia.dtech.user.UserVo;
@@ -42,9 +44,34 @@
      */
     private VBranchBean group;
 
+    /**
+     * Image loader for result rows, looked up once instead of on every bind.
+     */
+    private RequestManager imageLoader;
+
+    /**
+     * Account text of the search that is still loading, or null when no search is pending.
+     */
+    private String pendingAccount;
+
+    /**
+     * One listener for every add button. The row's user travels in the button tag, which is
+     * rewritten on each bind, so a recycled row always acts on the user it currently shows.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UserVo) {
+                new SelectPersonClickListener(VBranchAddPersonActivity.this, (UserVo) tag).onClick(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageLoader = Glide.with(this);
         ButterKnife.bind(this);
         group = AppUtils.getExtra("bean", VBranchBean.class, getIntent());
         mAccount.setOnEditorActionListener(this);
@@ -52,6 +79,13 @@
 
 
     private void search() {
+        String account = mAccount.getText().toString();
+        // The same text is already loading; a second request would only fetch the same first page
+        // again and reset the list once more.
+        if (account.equals(pendingAccount)) {
+            return;
+        }
+        pendingAccount = account;
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first so it does not cover the results.
@@ -67,6 +101,7 @@
 
     @Override
     public void onDataLoaded(boolean success, List<UserVo> data, String message) {
+        pendingAccount = null;
         if (success) {
             if (data != null && data.size() > 0) {
                 showList();
@@ -104,14 +139,15 @@
 
     @Override
     protected void onLoadFailed(Throwable error) {
-
+        // Release the pending text so the same search can be retried.
+        pendingAccount = null;
     }
 
     @Override
     protected void bindItem(ViewHolder holder, final UserVo data) {
         ImageView icon = (ImageView) holder.getView(R.id.image);
 
-        Glide.with(this)
+        imageLoader
                 .load(data.getPicpath())
                 .centerCrop()
                 .crossFade()
@@ -121,13 +157,14 @@
         TextView title = (TextView) holder.getView(R.id.title);
         title.setText(data.getUserName());
 
-        // Concatenating an empty string turns a null account into the text null instead of
-        // throwing.
-        holder.setText(R.id.subtitle, data.getAccount() + "");
+        // String.valueOf turns a null account into the text null instead of throwing, without
+        // building a new StringBuilder for every row.
+        holder.setText(R.id.subtitle, String.valueOf(data.getAccount()));
         Button btn = (Button) holder.getView(R.id.btn_add);
-        // A new listener on each bind carries this row's user, so a recycled row never acts on the
-        // previous user.
-        btn.setOnClickListener(new SelectPersonClickListener(this, data));
+        // The tag carries this row's user and the shared listener reads it on click, so binding
+        // allocates no listener and a recycled row never acts on the previous user.
+        btn.setTag(data);
+        btn.setOnClickListener(addClickListener);
     }
 
     @Override
@@ -145,10 +182,18 @@
 
         // Handles both the keyboard's search action and a hardware Enter key. event can be null
         // for IME actions, hence the check, and returning true consumes the event.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
             return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down starts a search,
+            // the up is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
         return false;
     }
 
